The guide banner's fade-out is tied to the frame rate and never finishes. Each drawn frame multiplies the alpha by 0.9, so the fade runs faster on fast machines and slower on slow ones. The alpha also only shrinks towards zero and never reaches it, so a faded banner stays active, keeps acting and keeps drawing an invisible band until it is shown again. Fading out should take a fixed amount of time, half a second by default, and adjustable per banner. Once the fade completes, the banner should stop being active.

Today `fadeoutGuide` sets `fadeoutAlpha` to 1 and raises `isFadeout`. The real fade happens inside `draw`, where each call multiplies `fadeoutAlpha` by 0.90 before the batch colour is set. That has two flaws. First, the fade speed depends on how often `draw` runs, so it is a per-frame effect rather than a timed one. Second, a geometric decay never reaches zero. Nothing in the class ever clears `active` after a fade. The banner keeps passing its `active` checks, keeps calling `super.act`, and keeps issuing a draw of the translucent band at a tiny but nonzero alpha, until `showGuide` runs again.

Some numbers make this concrete. At 60 frames per second, half a second is 30 draws and leaves 0.9^30, about 0.042. At 30 frames per second, the same half second is 15 draws and leaves 0.9^15, about 0.206. So the same fade is five times more visible on the slower machine. In both cases the banner is still active long after it looks gone.

The fix is to drive the fade from time. `act(float delta)` already receives the elapsed seconds and already runs only while `active`, so it is the natural place to advance the fade. Rendering code should not mutate state anyway. I will keep an elapsed counter that `fadeoutGuide` resets to zero. Each `act` while fading adds `delta` to it and sets `fadeoutAlpha` to one minus the elapsed fraction of the duration, clamped to 0..1 with libGDX's `MathUtils.clamp`. When the alpha reaches zero, the banner sets `active` and `isFadeout` back to false, so both `draw` and `act` fall through their `active` guards from then on. `draw` then only reads `fadeoutAlpha`, and its comment changes to say that the value comes from elapsed time.

I also considered keeping the multiplication and scaling the factor by delta, for example using 0.9 raised to delta times 60. That would fix the frame-rate dependence but not the endless tail. It would still need an arbitrary cutoff threshold to decide when the banner is "done". A linear fade over a known duration ends exactly when the duration runs out and is easier to reason about.

For the duration itself I choose a default of 0.5 seconds, which roughly matches what the old decay looked like at 60 frames per second. The option is a public setter taking seconds, because different guide boards may want quicker or slower exits. A duration of zero or less must not divide by zero. That case sets the alpha straight to 0, so the banner hides on the next `act`. This is a sensible reading of "no fade". The field follows the file's existing camelCase style for static final values, like `guideBackgroundWidth`.

Here is the timed version with the default duration. At 60 frames per second, after one `act` with delta of about 0.0167 the alpha is about 0.967. After 15 frames it is 0.5, and around the thirtieth frame it reaches 0 and the banner deactivates. At 30 frames per second, 15 frames give alpha 0 at the same half second, and the banner deactivates then. One small shift: the first draw after `fadeoutGuide` used to be at 0.9. Now, if `draw` runs before the next `act`, it is at full alpha, and in a stage `act` normally precedes `draw` anyway.

Interactions with the trigger matter here. The trigger calls `showGuide` and `fadeoutGuide`, and both keep their names and signatures. `showGuide` still sets `active` and clears `isFadeout`, so showing the banner mid-fade brings it back fully, as before. A second `fadeoutGuide` restarts the fade from alpha 1 with elapsed reset, matching today's restart. If `fadeoutGuide` is called while the banner is already inactive, `isFadeout` is left raised, but nothing acts or draws until `showGuide` clears it. That is harmless. The one difference a caller would notice is intended: after a fade the banner is no longer active.

The header comment at the top currently says only that `fadeoutGuide` "starts a fade". It needs to mention the timed duration and the hiding at the end. The per-frame comment in `draw` about shrinking by 10% becomes false and is replaced. The batch colour reset to full alpha after drawing stays as it is.

A test should pin down several things. Feeding `act` a sequence of deltas that sums to half the duration should give alpha 0.5 regardless of how that time is split. Reaching the full duration should clear `active`. A non-positive duration should deactivate on the first `act`. Calling `showGuide` after a completed fade should make the banner active again with no fade pending.

@@ -1,6 +1,8 @@
 /*
  * On-screen guide banner tied to a GuideTrigger body. showGuide makes it active at full alpha, and
- * fadeoutGuide starts a fade. While active, draw places a translucent 900 by 100 band at y 310, 50
+ * fadeoutGuide starts a fade that runs over a set time (half a second unless changed with
+ * setFadeoutDuration) and then makes the banner inactive. While active, draw places a translucent
+ * 900 by 100 band at y 310, 50
  * pixels left of the scrolled screen edge, then runs the Actor draw.
  */
 package com.zensalix.supermaxadventure.actor;
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.graphics.Color;
 import unnamed.GuideTrigger;
 import unnamed.MapObject2;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
@@ -23,8 +26,11 @@
     private Color color;
     private static final float guideBackgroundWidth = 900;
     private static final float guideBackgroundHeight = 100;
+    private static final float defaultFadeoutDuration = 0.5f;
     private boolean isFadeout;
     private float fadeoutAlpha;
+    private float fadeoutElapsed;
+    private float fadeoutDuration = defaultFadeoutDuration;
 
     public GuideBoard(MapObject2 mapObject) {
         super(mapObject);
@@ -41,9 +47,8 @@
     public void draw(Batch batch, float alpha) {
         if (active) {
             if (isFadeout) {
-                // Shrinks by 10% on each drawn frame: 1, 0.9, 0.81, and about 0.35 after ten
-                // frames.
-                fadeoutAlpha *= 0.90;
+                // fadeoutAlpha is advanced by act from elapsed time, so the fade takes the same
+                // time at any frame rate.
                 batch.setColor(color.r, color.g, color.b, fadeoutAlpha * color.a);
             }
             batch.draw(guideBackground,
@@ -59,6 +64,19 @@
     public void act(float delta) {
         if (active) {
             super.act(delta);
+            if (isFadeout) {
+                fadeoutElapsed += delta;
+                if (fadeoutDuration <= 0) {
+                    fadeoutAlpha = 0;
+                } else {
+                    fadeoutAlpha = 1 - MathUtils.clamp(fadeoutElapsed / fadeoutDuration, 0f, 1f);
+                }
+                if (fadeoutAlpha <= 0) {
+                    // Fully faded: stop acting and drawing until showGuide is called again.
+                    active = false;
+                    isFadeout = false;
+                }
+            }
         }
     }
 
@@ -70,6 +88,12 @@
 
     public void fadeoutGuide() {
         fadeoutAlpha = 1;
+        fadeoutElapsed = 0;
         isFadeout = true;
     }
+
+    /** Sets how many seconds a fadeout takes; zero or less hides the banner on the next act. */
+    public void setFadeoutDuration(float seconds) {
+        fadeoutDuration = seconds;
+    }
 }
